The remote artifact page takes exactly one URL, so linking several remote logs into the same folder means running the wizard once per log. Let the user enter any number of URLs, one per line, and link them all with a single Finish. Blank lines, surrounding spaces and exact repeats should be ignored. Finish stays disabled while any line is not a URL, and the page should show which line is at fault. If some links fail, the others are still created, one warning appears, and only the failed URLs remain for another try. Enter now starts a new line in the box; Tab must still move focus.

The page is built around one value. The box is created with SWT.SINGLE, getURL and isValidURL both hand the whole text to java.net.URL, and finish makes one call to DataFile.linkToArtifact with the folder and that one URL. Nothing about linking itself demands this: the folder is fixed for the page, and only the URL varies between calls. Somebody with five logs to link repeats the same steps five times because of how the box is read.

The smallest natural shape is a multi-line box with one URL per line. A table with add and remove buttons would also work, but it needs labels, and the page takes its visible labels from MessageTypeWizard, where I would have to add entries. A text box needs no new wording and suits the likely source of the input, which is a pasted list. I also rule out separating URLs by spaces or commas, since a comma is legal inside a URL, whereas a line break never belongs in one.

Everything that reads the box should agree on what a line is, so I want one private helper that splits the text on line breaks, trims each piece, drops the empty ones and drops exact repeats while keeping the typed order. Comparing repeats as strings is deliberate: URL.equals may resolve host names, which has no place in code that runs on every keystroke. Two spellings of the same address therefore count as two entries, and that is acceptable.

getURL and isValidURL are public, so their signatures stay. getURL returns the first URL, or null when there is none or the first does not parse; for a single line that matches what it gives today. isValidURL becomes true only when there is at least one line and every line parses. The empty box still yields false, because the helper returns an empty list and I test for that explicitly rather than letting a loop over nothing succeed.

isPageComplete currently rejects the empty text and the text equal to the prefilled "http://". The empty case moves into isValidURL, which it already calls last. The default check has to become a check on lines: if any line is just "http://", the page is incomplete. That matters because the URL parser accepts "http://" with an empty host, so a list with a forgotten prefilled line would otherwise pass and then probably fail when linked.

Take the box holding "file:/a.log" as a first example. Today the text is not empty, is not the default and parses, so the page is complete and finish links that URL. Under the new reading the helper gives one line with the same content, all the checks come out the same way, and finish makes the same single call. The existing use of the page is preserved.

As a second example, take "file:/a.log", then a blank line, then "b.log". The present page has no notion of three lines and treats whatever the box holds as one specification. With the new reading there are two entries; the first parses and the second has no protocol, so isValidURL is false and Finish stays off. Once the second becomes "file:/b.log", the page is complete and finish makes two calls, in that order.

There is one small difference at the edges. The default followed by a space is not equal to "http://" today, and the parser ignores the trailing space, so the page counts as complete. With trimmed lines that input matches the default and is rejected. This is what the comment on that check intends anyway, so I am content with it.

With several lines, a disabled Finish button is much harder to understand than with one, since the user has to hunt for the bad entry. The modify listener already runs on every change, so it can also set the page's error message. I show the offending line itself rather than the parser's exception text: it points straight at the entry, it needs no translation, and it is never null when a line is bad. Passing null when all lines parse clears the error. A half-typed line will briefly show as an error, which is ordinary behaviour for a wizard that validates as the user types.

Partial failure is the part that needs most care. Today any exception is logged, one warning is shown and false is returned. If the new loop stopped at the first exception, later URLs would go untried, and if it left the text alone, pressing Finish again would link the earlier ones a second time. So each call gets its own try, each exception is logged with the same message and level as now, and the failed lines are collected. When there are any, the box is rewritten to hold only those, the existing warning is shown once, and finish returns false.

Keeping the successful links instead of undoing them is a choice. Rolling back would mean deleting resources that linkToArtifact created, and I would need to know exactly what it creates to do that safely. The request also asks for the good links to survive. Rewriting the box fires the modify listener, which is harmless: the remaining lines normally parse, so the error clears and the buttons refresh. With a single failing URL, the box ends up holding that same URL, as it does today apart from any spaces around it.

A multi-line SWT text box behaves differently with two keys. Tab would be inserted as a character, so focus would no longer leave the box from the keyboard; a traverse listener that allows the two tab traversals restores that. Enter has to insert a line break, since that is how a second URL gets typed, so it no longer reaches the dialog's default button. That cost belongs to the feature. I also leave wrapping off and add scroll bars, because a wrapped long URL would look like two entries.

The layout must follow. Both the group and the box fill only horizontally at present, which would leave a multi-line box at whatever height its content suggests. I let both fill in both directions and give the box a height hint of six text lines, computed from getLineHeight so that it tracks the font. The comment at the top of the class describes a single URL and a single link, so it needs rewording too. The description and group label come from the message catalogue and may be phrased in the singular; that still has to be checked separately.

Tests should pin down the line reading first: blank lines, surrounding spaces, repeats, and one bad line among good ones, checked through isPageComplete, isValidURL and getURL. After that comes finish with three URLs where the middle one fails: the first and third are linked, the result is false, and the box holds only the second. A second Finish must then attempt only that one. Finally, a single valid URL should give exactly one link and true, so that the simple case stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Location page that links a remote artifact, given as a URL typed by the user, into a workspace
- * folder passed in through setCreationLocation. It offers itself for selections inside a
+ * Location page that links remote artifacts, given as URLs typed one per line by the user, into a
+ * workspace folder passed in through setCreationLocation. It offers itself for selections inside a
  * RemoteShortcutNode subtree. It counts as complete only once the prefilled scheme text has been
- * replaced by something java.net.URL accepts. On finish it passes the folder and parsed URL to
- * DataFile.linkToArtifact, turning any failure into a logged warning and a false result.
+ * replaced by lines that java.net.URL accepts, every one of them. On finish it passes the folder
+ * and each parsed URL in turn to DataFile.linkToArtifact. Failures are logged one by one and give
+ * a single warning and a false result, with only the failed URLs left in the box.
  */
 package com.ibm.java.diagnostics.idde.wizards.pdnavigator;
 
@@ -18,6 +19,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +30,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -42,6 +47,8 @@
 	 */
 	private static final String ID = "remote";
 	private static final String DEFAULT_URL = "http://";
+	// Preferred height of the URL box, in lines of text
+	private static final int VISIBLE_LINES = 6;
 
 	// Workspace location in which the link is created
 	private IResource folder = null;
@@ -73,30 +80,62 @@
 		layout.numColumns = 1;
 		group.setLayout(layout);
 		group.setText(MessageTypeWizard.RA_LOCATION.getMessage());
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.horizontalSpan = 1;
 		group.setLayoutData(gd);
-		path = new Text(group, SWT.BORDER | SWT.SINGLE);
+		// One URL per line; without wrapping, a long URL cannot be mistaken for two entries.
+		path = new Text(group, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL
+				| SWT.V_SCROLL);
 		path.setText(DEFAULT_URL);
 		// Selecting the prefilled text means the first keystroke replaces it rather than appending
 		// to it.
 		path.selectAll();
 		path.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				// The first line that is not a URL is shown as the error; null clears it.
+				setErrorMessage(findInvalidLine());
 				// Each edit makes the container re-query completeness so Finish follows the URL
 				// being typed.
 				getWizard().getContainer().updateButtons();
 			}
 		});
-		gd = new GridData(GridData.FILL_HORIZONTAL);
+		path.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// A multi-line box would otherwise take Tab as text instead of moving the focus.
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT
+						|| e.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+					e.doit = true;
+			}
+		});
+		gd = new GridData(GridData.FILL_BOTH);
 		gd.horizontalSpan = 1;
+		gd.heightHint = path.getLineHeight() * VISIBLE_LINES;
 		path.setLayoutData(gd);
 	}
 
+	/**
+	 * Returns the non-blank lines of the box, trimmed, in the order typed and without repeats.
+	 */
+	private List<String> getLines() {
+		List<String> lines = new ArrayList<String>();
+		for (String line : path.getText().split("[\\r\\n]+")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0 && !lines.contains(trimmed))
+				lines.add(trimmed);
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the first URL in the box, or null if there is none.
+	 */
 	public URL getURL() {
+		List<String> lines = getLines();
+		if (lines.isEmpty())
+			return null;
 		try {
-			// Returns null instead of throwing when the text does not parse.
-			return new URL(path.getText());
+			// Returns null instead of throwing when the line does not parse.
+			return new URL(lines.get(0));
 		} catch (MalformedURLException e) {
 			return null;
 		}
@@ -105,22 +144,29 @@
 	public boolean isPageComplete() {
 		if (path == null)
 			return false;
-		if (path.getText().length() == 0)
+		// A line left at the default never counts as complete, whatever the URL parser makes of it.
+		if (getLines().contains(DEFAULT_URL))
 			return false;
-		// The untouched default never counts as complete, whatever the URL parser makes of it.
-		if (path.getText().equals(DEFAULT_URL))
-			return false;
 
 		return isValidURL();
 	}
 
+	/**
+	 * Returns true if there is at least one line and every line parses as a URL.
+	 */
 	public boolean isValidURL() {
-		try {
-			new URL(path.getText());
-		} catch (MalformedURLException e) {
-			return false;
-		}
-		return true;
+		return !getLines().isEmpty() && findInvalidLine() == null;
+	}
+
+	private String findInvalidLine() {
+		for (String line : getLines()) {
+			try {
+				new URL(line);
+			} catch (MalformedURLException e) {
+				return line;
+			}
+		}
+		return null;
 	}
 
 	public boolean isApplicable(IStructuredSelection sel) {
@@ -149,19 +195,34 @@
 	}
 
 	public boolean finish() {
-		try {
-			// Any exception from creating the link is logged and shown as a warning, and false is
-			// returned instead of propagating it.
-			DataFile.linkToArtifact(folder, getURL());
-		} catch (Exception e) {
-			logger.log(Level.WARNING, MessageTypeWizard.ERROR_TITLE_LA_LINK
-					.getMessage(), e);
-
-			PluginUtils.showWarning(MessageTypeWizard.ERROR_TITLE_LA_LINK
-							.getMessage(), MessageTypeWizard.ERROR_LA_LINK.getMessage());
-			return false;
-		}
-		return true;
+		List<String> failed = new ArrayList<String>();
+		for (String line : getLines()) {
+			try {
+				// Any exception from creating a link is logged instead of propagating, and the
+				// remaining lines are still tried.
+				DataFile.linkToArtifact(folder, new URL(line));
+			} catch (Exception e) {
+				logger.log(Level.WARNING, MessageTypeWizard.ERROR_TITLE_LA_LINK
+						.getMessage(), e);
+				failed.add(line);
+			}
+		}
+		if (failed.isEmpty())
+			return true;
+
+		// Only the failed lines stay in the box, so another Finish does not repeat the links
+		// already made.
+		StringBuffer remaining = new StringBuffer();
+		for (String line : failed) {
+			if (remaining.length() > 0)
+				remaining.append(Text.DELIMITER);
+			remaining.append(line);
+		}
+		path.setText(remaining.toString());
+
+		PluginUtils.showWarning(MessageTypeWizard.ERROR_TITLE_LA_LINK
+						.getMessage(), MessageTypeWizard.ERROR_LA_LINK.getMessage());
+		return false;
 	}
 
 	public void setVisible(boolean visible) {
